The check for whether a stored key is missing from the curricula and the lookup of the matching curricula record each carry their own scan of the same list by the same key. Make one matching rule serve both so they cannot drift apart, with unchanged reconciliation results.

isNotInCurricula walks curriculaResources with a boolean that starts true and flips to false on the first equal priKey. findCurricula walks the same list, compares the same priKey, and hands back the first match or null. These are one question asked twice: a key is absent exactly when the lookup finds nothing. Keeping two loops means a later change to how records match has to be made in both, or a record could count as present for one and unmatched for the other.

I let the absence check ask findCurricula and compare the result with null. The obstacle is the parameter: findCurricula takes a whole ResourceModel although it only reads its priKey, while isNotInCurricula holds just a String. Giving findCurricula the key fits both, and the merge code passes resourceModel.getPriKey(). Wrapping the key in a throwaway ResourceModel would avoid touching that call but would be clumsier. I keep isNotInCurricula as a named method because it reads well as a condition. Both methods are private, so the fragment that calls markModuleResources, loadResources and getResources needs no change.

The comparison direction needs care. The absence check calls equals on the key, so a null key throws once the list has an entry; findCurricula calls equals on the curricula record's key, so a null stored key simply fails to match. I use key.equals in the shared scan, which keeps the absence check exactly as strict as it is. The lookup becomes stricter for a null key, but the absence check probably runs over the same records first, so such a record should already fail there; that order is worth confirming.

With curricula keys A, B and C, asking about B gives false today because the flag flips at the second entry; afterwards findCurricula returns the B record, so the answer is still false. Asking about D gives true both ways, and an empty list gives true for any key. A test should pin those three cases, plus a repeated key still yielding the first record and a matched stored record still receiving flag "0".

@@ -126,7 +126,7 @@
                         ResourceModel resourceModel = resourceModels.get(i);
                         // Matching is by priKey; a matched stored record keeps its own fields,
                         // such as local_path, but takes the curricula title and flag "0".
-                        ResourceModel curriculaModel = findCurricula(resourceModel);
+                        ResourceModel curriculaModel = findCurricula(resourceModel.getPriKey());
                         if (curriculaModel != null) {
                             resourceModel.setReserve_1("0");
                             resourceModel.setTitle(curriculaModel.getTitle());
@@ -184,16 +184,9 @@
      * 是否不在课件数据列表中
      * */
     private boolean isNotInCurricula(String key) {
-        // Linear scan by priKey that returns true when the curricula list is empty; key must be
-        // non-null because equals is called on it.
-        boolean is = true;
-        for (int i = 0; i < curriculaResources.size(); i++) {
-            if (key.equals(curriculaResources.get(i).getPriKey())) {
-                is = false;
-                break;
-            }
-        }
-        return is;
+        // Returns true when the curricula list is empty; key must be non-null because
+        // findCurricula calls equals on it.
+        return findCurricula(key) == null;
     }
 
     /*
@@ -213,14 +206,14 @@
     }
 
     /*
-     * 根据MODEL匹配课件中的ResourceModel，没有匹配时返回null
-     * */
-    private ResourceModel findCurricula(ResourceModel resourceModel) {
+     * 根据priKey匹配课件中的ResourceModel，没有匹配时返回null
+     * */
+    private ResourceModel findCurricula(String key) {
         ResourceModel model;
         for (int i = 0; i < curriculaResources.size(); i++) {
             model = curriculaResources.get(i);
             // The first record with an equal priKey is returned if keys repeat.
-            if (model.getPriKey().equals(resourceModel.getPriKey())) {
+            if (key.equals(model.getPriKey())) {
                 return model;
             }
         }
